The 活动/爆料 pager always opens on its first tab. A screen that links here to show reports still lands on whichever list comes first. Callers should be able to say which list to open first, and tab positions shift when a page is missing from the app. The choice should therefore name the page rather than its position. If nothing is asked for, or the page is absent, nothing changes.

Today `initDataBySoureId` walks a fixed table of title and route pairs and asks ARouter for each fragment. It adds a title and a fragment only when the route yields one. It then builds the adapter, links the pager to the TabLayout and gives every tab its custom view. Nothing reads the fragment's arguments and nothing calls `setCurrentItem`, so the pager always opens at position 0. The fragment is itself reached through an ARouter route, which probably lets callers attach a Bundle. So far nothing in that Bundle is honoured.

The obvious option is an index argument, but the code rules it out. The comment on the table says the activity list is not in the app. When that happens 爆料 ends up at index 0, and with both pages present it sits at index 1. An index picked by a caller would point at different lists depending on what is installed. I want the argument to carry the route path from the `pages` table, which is stable. While the loop runs I record the index the matching page gets. I take that index from `listFragment.size()` just before the add, so skipped pages are already accounted for and the index matches the adapter position. I expose the key as a public constant on the fragment because callers have to use that exact name.

I call `setCurrentItem` after the tab loop rather than right after `setupWithViewPager`. That way the custom views with their left and right selectors already exist when the TabLayout follows the pager, and the chosen tab shows its selected state on the custom layout. I pass `false` for smooth scrolling so the screen doesn't animate from the first tab on open. Because the offscreen limit already keeps both pages alive, selecting the second page creates no extra work.

There are a few edge cases. `getArguments()` may be null, and the key may be absent or name an unknown route. In each case `initialPage` is null or matches nothing, `initialIndex` stays 0 and the call is skipped, so behaviour is exactly what it is today. If the named page's route yields no fragment, it never matches inside the `fragment != null` branch, and the pager falls back to the first tab instead of pointing past the end. The `equals` call is made on `page[1]`, so a null argument is safe. The onClick handler and the adapter are untouched. A test should open the fragment with the key set to the report list route and with both pages present, then check that the pager's current item is 1. It should also check that with no arguments the pager stays at 0.

Here are two examples. With arguments `initial_page = "/report/report_list_fragment"` and both routes resolving, the present code shows 活动 at position 0, while the new code records index 1 and opens on 爆料. With the same argument but no activity fragment, both versions show 爆料 at position 0: the new code records index 0 and makes no call.

@@ -45,6 +45,12 @@
      */
     private MyPagerAdapter adapter;
 
+    /**
+     * Optional argument: the ARouter path of the page to show first. If it is absent or that page
+     * is not in the app, the first tab stays selected.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
 
     List<Fragment> listFragment = new ArrayList<>();//各个要显示fragment集合
     List<String> titles = new ArrayList<>();//各个标题的集合
@@ -67,9 +73,15 @@
     private void initDataBySoureId() {
         // A tab is added only where its page is in the app (the activity list has none).
         String[][] pages = {{"活动", "/activity/activity_list_fragment"}, {"爆料", "/report/report_list_fragment"}};
+        String initialPage = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_PAGE);
+        int initialIndex = 0;
         for (String[] page : pages) {
             Fragment fragment = (Fragment) ARouter.getInstance().build(page[1]).navigation();
             if (fragment != null) {
+                if (page[1].equals(initialPage)) {
+                    // Taken from the list size, so it already accounts for pages skipped above.
+                    initialIndex = listFragment.size();
+                }
                 titles.add(page[0]);
                 listFragment.add(fragment);
             }
@@ -109,6 +121,11 @@
                 rootLayout.setBackgroundResource(R.drawable.newstwo_interactive_tab_right_selector);
             }
 
+        }
+
+        // Selected only once the custom tab views exist, so the chosen tab shows its selector state.
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
         }
     }
 
